When a category's entry list comes back empty, the screen shows the retry panel. Tapping that panel reloads the category list, and the reply always jumps back to the first category. The user loses the category they had picked and sees another category's entries, which is confusing right after asking to retry. A reload of the categories should keep the current selection whenever the new list still contains that category. The grid should highlight it and its entries should load from the first page. Only when the category is gone should the screen fall back to the first one.

Today the 102 branch of the handler treats every category reply as a first load. If the list is non-empty it sets index to 0, calls setGridView, sets clissid from bookList.get(0) and calls setSendData(false). That request uses whatever perpage currently holds. The only paths that request categories are initViews and the retry panel's click listener. The panel becomes visible when the category list is null or empty, and also when a successful page 1 of entries is empty. The second case is the one that hurts. The user taps a category with no entries, the panel appears, the user taps it to retry, and the category reply throws the selection away and loads category 0.

I already have everything I need to keep the choice: clissid holds the class id of the selected category. A class id is a better key than the old grid position, because the reloaded list may be ordered differently or be shorter. So I will look up the stored clissid in the new bookList. If a category has that class id, its position becomes index. Otherwise the code uses 0 as before.

The lookup goes in a small private helper next to setGridView. It returns the matching position or 0. On first load clissid still has its initial value, meaning nothing has been chosen yet, so the helper returns 0 straight away. It also returns 0 for null. Both checks keep the first-load behaviour exactly as it is now.

I considered remembering index instead and clamping it to the new size. That would quietly select the wrong category whenever the server reorders or drops one, which is worse than falling back to the first. Matching on class id avoids that.

Two smaller things follow from keeping the selection. First, the grid highlight. setGridView builds a new GuidanceBooksGridAdapter on every reply, and the tap listener is the only caller of adapter.setChange. Without a setChange call the rebuilt grid would probably show its default cell even though another category's entries are loading. So setGridView will call adapter.setChange(index) after setting the adapter, the same way the tap listener calls it. Its comment currently says selection "starts fresh" and must change. Second, the page number. The 102 branch passes the current perpage to setSendData, and a 101 reply with perpage above 1 appends rather than replaces. The panel usually appears only after a page-1 reply, so perpage is probably 1 by then. Still, a reload of the selected category should clearly start at page 1, so the branch will set perpage=1 before sending, as the tap and pull-down paths do.

An example: the reply lists three categories with class ids "11", "12" and "13". The user taps the third, so index becomes 2 and clissid "13". Its page 1 is empty, so the panel shows, and the user taps it. Today the reply sets index 0 and clissid "11", and the list shows entries for "11". With the new lines, findCategoryIndex("13") returns 2. The third cell is marked, clissid stays "13", and page 1 of "13" is requested. If the reloaded list holds only "11" and "13", the lookup returns 1 and the same category is still selected. If "13" is gone, the lookup returns 0, and both clissid and the highlight move to "11", matching current behaviour.

Several comments need updating: the class header, which promises the first category's entries; the panel comment; the inline comment in the 102 branch; and the index field, which gets a short description. Other behaviour stays the same. The empty-list branch still shows the panel, the error toast still appears, and setSendData still receives false so no extra dialog opens.

A Robolectric test can pin this down. It should feed a 102 reply, simulate a tap on a later grid position, and feed the same 102 reply again. It should then check that the next entry request carries that position's classid with perpage 1. A second case should reload with that category missing and expect the first category's classid. A third should confirm that the very first load still selects position 0.

@@ -2,7 +2,8 @@
  * Shows a grid of guidance-book categories and a paged, pull-to-refresh list of entries for the
  * selected category. On creation it reads the stored login bean for the user id, type code and
  * token, and getData requests the category list. The shared handler receives that list as message
- * 102, builds the grid and asks setSendData for the first category's entries. Entry pages arrive
+ * 102, builds the grid and asks setSendData for the selected category's entries: the previously
+ * selected one if the new list still has its class id, otherwise the first. Entry pages arrive
  * as message 101 and either replace or extend circleDetailList, which backs both the list adapter
  * and item clicks. The perpage and clissid fields are shared request state: a category tap or
  * pull-down resets perpage to 1, a pull-up increments it, and failed or empty pull-ups undo the
@@ -61,6 +62,10 @@
 	 * Class id of the selected category, sent as classid in entry requests.
 	 */
 	private String clissid="";
+	/**
+	 * Grid position of the selected category; a category reload keeps it when the class id in
+	 * clissid is still listed.
+	 */
 	private int index=0;
 	/**
 	 * Static, so it is shared by every instance: cleared in initViews and set in onPause.
@@ -112,7 +117,7 @@
 		});
 		
 		// Panel shown when categories or entries are empty; tapping it hides it and requests the
-		// category list again.
+		// category list again, keeping the selected category if the reply still contains it.
 		filedLayout = (LinearLayout) findViewById(R.id.ll_filed_layout);
 		filedLayout.setVisibility(View.GONE);
 		filedLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,12 +201,15 @@
 							Log.e("----types","--->"+types.toString());
 						}
 					}
-					// With categories present, the first is selected and its entries fetched with
-					// the current perpage (1 on first load) and no extra dialog.
+					// With categories present, the previously selected category is kept if its
+					// class id is still listed (for example after tapping the retry panel);
+					// otherwise the first is selected. Its entries are fetched from page 1 with no
+					// extra dialog.
 					if (bookList!=null && bookList.size()>0) {
-						index=0;
+						index=findCategoryIndex(clissid);
 						setGridView(false);
-						clissid=bookList.get(0).getClassid();
+						clissid=bookList.get(index).getClassid();
+						perpage=1;
 						setSendData(false);
 					}else {
 						dismissdialog();
@@ -284,9 +292,27 @@
 		// width.
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size);
-		// A new adapter is built on every category reply, so grid selection starts fresh.
+		// A new adapter is built on every category reply; the cell at index is marked so the grid
+		// shows the kept selection.
 		adapter=new GuidanceBooksGridAdapter(this, bookList);
 		gridView.setAdapter(adapter);
+		adapter.setChange(index);
+	}
+
+	/**
+	 * Position in bookList of the category with the given class id, or 0 when none is selected
+	 * yet or the category is no longer listed.
+	 */
+	private int findCategoryIndex(String classid) {
+		if (classid == null || classid.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < bookList.size(); i++) {
+			if (classid.equals(bookList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
